BadgeFlowRowContent draws a chip for every element it is given, so a long list of recent items or strings can fill the screen. Let a caller optionally cap how many leading elements are drawn. Callers that set no cap must see no difference, and a negative cap should be rejected.

The body loops straight over badges, so the number of chips always equals the list size. The constructor takes only the list, the callback and classId, which leaves a caller no way to ask for a shorter row except by trimming the list first. With 40 elements the row gets 40 chips. How many chips fit is a display decision, so the limit belongs next to the other things that steer the drawing.

I add maxBadges as a last constructor parameter with Int.MAX_VALUE as its default. Existing Kotlin construction with three arguments keeps compiling and still draws everything, because no list size exceeds that value. A nullable limit would say the same thing but need an extra null case in the loop. The cap goes in front of the loop and not inside one classId branch, since it should mean the same for every kind of element. I considered a final chip showing how many elements are left out, but that needs its own label and click meaning, so I leave it to the caller.

A list of 10 elements with a limit of 4 gives 10 chips today and the first 4 in list order afterwards. A list of 3 with the same limit still gives 3, iterated directly without a copy. A limit of 0 draws nothing, just like an empty list. For a negative limit, take would throw only during composition and only once the loop is reached, so I check it at construction, where the mistake is made.

Two comments have to follow: the header says there is one chip per element, and the note above the loop says every element must match its cast. Elements beyond the limit are no longer reached, so a wrongly typed one there goes unnoticed. Tests should pin down the default, a limit below, equal to and above the list size, zero, and the IllegalArgumentException for -1.

@@ -1,5 +1,5 @@
 /*
- * Renders a list of mixed items as chips, one per element in list order, and classId decides how
+ * Renders a list of mixed items as chips, in list order up to maxBadges, and classId decides how
  * each element is cast and drawn: as lesson badges, recent items or plain strings. For the chip
  * branches it remembers a click lambda inside a keyed replace group. It rebuilds that lambda only
  * when the callback or the element changes, then hands it and a remembered label to a Material 3
@@ -21,7 +21,13 @@
     private val badges: kotlin.collections.List<*>,
     private val onBadgeClick: (Any?) -> kotlin.Unit,
     private val classId: Int,
+    // Upper bound on how many elements are drawn, counted from the start of the list
+    private val maxBadges: Int = Int.MAX_VALUE,
 ) : Function2<Composer?, Int, kotlin.Unit> {
+    init {
+        require(maxBadges >= 0) { "maxBadges must not be negative, was $maxBadges" }
+    }
+
     /**
      * The casts below assume p1 is a non-null ComposerImpl, and any other value throws where a
      * cast runs.
@@ -32,9 +38,12 @@
         if ((p2 and 3) == 2 && (p1 as ComposerImpl).skipping) {
             (p1 as ComposerImpl).skipToGroupEnd()
         } else {
-            // An empty list emits nothing. Every element must match the type its branch casts to,
-            // or the cast throws ClassCastException.
-            for (data in badges) {
+            // Only the first maxBadges elements are drawn. A list within the limit is iterated
+            // as it is, without a copy.
+            val shownBadges = if (badges.size > maxBadges) badges.take(maxBadges) else badges
+            // An empty list or a limit of 0 emits nothing. Every drawn element must match the
+            // type its branch casts to, or the cast throws ClassCastException.
+            for (data in shownBadges) {
                 // classId is fixed per instance, so every element takes the same branch. Both 1
                 // and any value other than 0 and 2 expect RecentItem elements, but they pass
                 // classId 1 or 0 on to the click lambda and the label.
